The coin board asks for the next page only once the very last row is on screen, so users reach the bottom and wait there for each page. The next page should be requested a few rows early, so scrolling through the board feels continuous.

Right now the scroll listener compares `layoutManager.findLastVisibleItemPosition()` with `items.size() - 1` using `==`. It only calls `loadNextPage` when the exact last loaded row is the last one visible. With 20 rows loaded, nothing happens until row 19 appears. Only then does the request start, and the user looks at the end of the list until the reply arrives. The guards in `loadNextPage` (`loading`, `lastPageReached`) already make early or repeated calls harmless. So the trigger point is the only thing holding back an earlier request.

I want a fixed prefetch distance kept as a class constant. The condition becomes `>=` against `items.size() - 1 - PREFETCH_DISTANCE`. Switching to `>=` matters: a fast fling can jump past one exact position, and then an equality test against an earlier row could miss it. I could make the distance an intent extra like the start page. But no caller needs to tune it, and `createIntent` and its callers should stay as they are.

Some edge cases. With an empty list, `findLastVisibleItemPosition` gives -1. The old test fires there because -1 equals -1. The new test also fires, because -1 is at least -6. So the first-load and retry behaviour for an empty board does not change. With a short first page of 3 rows, the threshold is -3, and the last visible row 2 passes, just as it passes today. Once `lastPageReached` is set, the wider window still sends nothing. While a request runs, the extra `onScrolled` calls in the window return early on `loading`. The file header says the listener fires "while the last row is visible", and the comment above the condition gives the row-19 example. Both become false, so I reword them.

Example with 20 rows and a distance of 5. Today a request starts only when the last visible row is 19. With the change it starts as soon as the last visible row is 14 or later. A test should check that a request is sent at row 14 and not at row 13. It should also check that at most one request runs at a time while scrolling through the window.

@@ -2,8 +2,8 @@
  * Shows an anchor's coin ranking as a list that grows one page at a time. nextPage starts at the
  * page given in the intent. loadNextPage adds each non-empty page to items and moves nextPage on.
  * The first empty or missing page sets lastPageReached, and after that no more requests are sent.
- * The loading flag matters because the scroll listener fires on every scroll while the last row is
- * visible. Without it, a second request for the same page could start before the first one ends.
+ * The loading flag matters because the scroll listener fires on every scroll while the end of the
+ * list is near. Without it, a second request for the same page could start before the first one ends.
  */
 package com.norvero.show.ui.presentation.ui.main.currency;
 
@@ -42,6 +42,11 @@
 
     private static final String EXTRA_USER_ID = "user_id";
     private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * How many rows before the last loaded one the next page is asked for, so it is usually in
+     * place before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     /**
      * Shared by the adapter, which draws it, and by the scroll listener, which compares its size
@@ -106,9 +111,9 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // For example, with 20 rows loaded, scrolling while row 19 is the last one visible
-                // asks for the next page.
-                if (layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
+                // For example, with 20 rows loaded and PREFETCH_DISTANCE at 5, scrolling while row 14
+                // or any later row is the last one visible asks for the next page.
+                if (layoutManager.findLastVisibleItemPosition() >= items.size() - 1 - PREFETCH_DISTANCE) {
                     loadNextPage();
                 }
             }
